When the system recreates the in-app browser, for example after a rotation, it always reloads the address it was launched with, so the user loses the page they had reached and their browsing history. A recreated browser should return to that page with its history intact.

At the end of its setup, `onCreate` reads the "URL" extra from the intent and passes it to `mWebView.loadUrl`, whatever `savedInstanceState` contains. A recreated activity receives the same intent, so it starts from the launch address again. If a user opens page A and follows a link to page B, a rotation that recreates the activity brings back page A with no history behind it. Whether a rotation does so depends on the manifest, which still has to be checked, but recreation after the process is killed in the background takes the same path.

`WebView` already has a matching pair for this, `saveState` and `restoreState`. I prefer it to storing only the current address in the `Bundle`, because one address would bring back page B but lose the step back to page A. The state goes straight into the activity's `outState`, so I need no key of my own. The restore has to happen before anything is loaded into the new `WebView`, so the choice between restoring and loading belongs exactly where `loadUrl` is called.

`restoreState` returns null when the bundle holds no usable `WebView` state, for instance because nothing had been loaded before the save. In that case, and when `savedInstanceState` itself is null, the launch address is loaded as it is now, including the empty string for a missing extra. Callers that start the activity with a "URL" extra therefore see no difference on first launch. In the example above, recreation now gives page B with page A still in the history. The restored page is loaded again, so unsaved form input and script state are not kept. The header comment names the extra as the only source of the page, so it has to mention the saved state too.

A test should pin down two cases: a null bundle loads the extra, and a bundle saved after visiting a second page restores that page instead of loading the extra. A bundle without `WebView` state is worth a third case, since it must fall back to the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen in-app browser whose whole view tree is built in code during onCreate: a
  * vertical LinearLayout holds a close button, a thin progress bar and a WebView, and sits inside a
- * RelativeLayout root. The page to show comes from the launching intent's "URL" extra. Page and
+ * RelativeLayout root. The page to show comes from the launching intent's "URL" extra, or from the
+ * saved WebView state when the activity is recreated and has a page to restore. Page and
  * chrome callbacks go to clients that are given this activity. Pause, resume and destroy are
  * forwarded to the WebView. Sizing goes through dpToPx, so ClientHelper must be initialized before
  * this activity starts, or onCreate throws.
@@ -122,10 +123,15 @@
 
         setContentView(wholeContainer)
 
-        // 전달받은 URL 로드
-        val url = intent.getStringExtra("URL")
-        // If the extra is missing, an empty string is loaded instead of a null URL.
-        mWebView.loadUrl(url ?: "")
+        // A recreated activity gets its page and history back from the saved state. restoreState
+        // returns null when the bundle holds no WebView state.
+        val restoredHistory = savedInstanceState?.let { mWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            // 전달받은 URL 로드
+            val url = intent.getStringExtra("URL")
+            // If the extra is missing, an empty string is loaded instead of a null URL.
+            mWebView.loadUrl(url ?: "")
+        }
 
         mWholeView.viewTreeObserver.addOnGlobalLayoutListener(BrowserLayoutListener(mWholeView))
     }
@@ -147,6 +153,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the back/forward list for the restore in onCreate.
+        mWebView.saveState(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         mWebView.onPause()
